Tapping a bar chart with tooltips enabled assumes that there is always a bar to hit. If the chart has no bars, the tap throws an IllegalArgumentException. If the canvas is not measured yet, or the padding leaves less than a pixel along the bar axis, the tap selects an arbitrary bar. Such taps should leave the current selection alone and still report the chart as selected. Taps on a normally sized chart with bars must behave as they do today.

The onTap lambda calls onChartSelected, returns early if tooltips are disabled, and then derives an index from canvasSize, the padding and barCount. Both branches of that calculation end in coerceIn(0, barCount - 1). With barCount at 0 the upper bound is -1, which is below the lower bound, and coerceIn throws an IllegalArgumentException for an empty range. The division before it does not fail, because it is Float arithmetic. A survey question without answers could plausibly produce such a chart, so a tap there should be harmless.

The second weakness is quieter. chartW and chartH are raised to at least 1f, which avoids a zero or negative length but also hides the fact that there is no plot to tap. Suppose canvasSize is still zero, padLeft is 40, padRight is 16 and a vertical chart has 5 bars. chartW becomes 1 instead of -56. A tap at x 200 is shifted to 160, clamped to 1, divided by a band width of 0.2 and finally limited to index 4. The last bar is then toggled although nothing has been measured. The header comment only tells the caller to avoid this situation, and the code does not defend against it.

Both cases have the same meaning: no band exists for the tap to land in. I therefore want the band calculation to be able to answer "none", and a nullable Int says that clearly. Returning -1 would be risky, because -1 already means a cleared selection in tappedIndex, and the toggle would write it as if it were a bar. Two separate guards in the lambda would also work, but the vertical and horizontal branches repeat the same arithmetic and need the same check on different lengths. One private function, bandIndex, holds the check and the arithmetic for both.

The threshold for the length is 1f, the same value that the present lines use as their minimum. For any axis length of 1f or more, coerceAtLeast(1f) changes nothing, so dropping it leaves those results as they are. Below 1f, the function returns null. Only the length along the bar axis matters, since the other length never enters the calculation. In the example above, chartW is now -56, bandIndex returns null and tappedIndex keeps its value. With barCount 0 and a chartW of 300, a tap in the middle no longer throws and also changes nothing.

I leave tappedIndex untouched in these cases instead of resetting it to -1. A tap that hits no bar gives no reason to clear a selection, and an unmeasured canvas is probably a short-lived state after which the earlier selection is still valid. onChartSelected runs before any of this, so it still fires for every tap. The header and the class KDoc need to describe the new behaviour.

Tests should pin down an empty chart and a zero canvas in both orientations, checking that the callback fires and the selection survives. They should also keep the existing example, where a chartH of 300 with 3 bars maps y 250 to index 2, along with a tap at the far edge, which stays on the last bar, and a second tap on the same bar, which clears it.

@@ -1,8 +1,8 @@
 /*
  * Turns taps on a bar chart canvas into a selected bar index. The caller shares canvasSize, which
- * must hold the measured canvas before taps arrive, and tappedIndex, which this handler toggles
- * and the chart reads. Each tap is shifted by the padding and placed in one of barCount equal
- * bands along the bar axis.
+ * must hold the measured canvas for a tap to select a bar, and tappedIndex, which this handler
+ * toggles and the chart reads. Each tap is shifted by the padding and placed in one of barCount
+ * equal bands along the bar axis. A tap with no band to land in leaves tappedIndex alone.
  */
 package com.zoho.survey.common.view.charts.domain.presentation.charts.bar_chart
 
@@ -17,6 +17,8 @@
  *
  * Every tap reports [onChartSelected]; the tapped bar index is only tracked when
  * [isToolTipEnabled] is true. Tapping the already selected bar clears the selection (-1).
+ * While the chart has no bars, or no measured room to show them, a tap keeps the selection as
+ * it is.
  */
 internal class BarChartTapHandler(
     private val onChartSelected: () -> Unit,
@@ -36,22 +38,32 @@
                 onChartSelected()
                 if (!isToolTipEnabled) return@detectTapGestures
                 val (w, h) = canvasSize.value
-                val chartW = (w - padLeft - padRight).coerceAtLeast(1f)
-                val chartH = (h - padTop - padBottom).coerceAtLeast(1f)
+                val chartW = w - padLeft - padRight
+                val chartH = h - padTop - padBottom
 
                 val index = if (isHorizontal) {
                     // Horizontal bars stack vertically, so y picks the band: chartH 300 with 3
                     // bars gives bands of 100, and y 250 maps to index 2.
-                    val y = (offset.y - padTop).coerceIn(0f, chartH)
-                    (y / (chartH / barCount)).toInt().coerceIn(0, barCount - 1)
+                    bandIndex(offset.y - padTop, chartH)
                 } else {
-                    // Taps in the padding clamp to the plot edge; x equal to chartW would give
-                    // barCount, so the final coerceIn keeps it on the last bar.
-                    val x = (offset.x - padLeft).coerceIn(0f, chartW)
-                    (x / (chartW / barCount)).toInt().coerceIn(0, barCount - 1)
+                    bandIndex(offset.x - padLeft, chartW)
                 }
+                if (index == null) return@detectTapGestures
                 tappedIndex.intValue = if (tappedIndex.intValue == index) -1 else index
             }
         )
     }
+
+    /**
+     * Returns the band that holds [position], measured from the start of the plot along the bar
+     * axis. Returns null when there is no band to hit: the chart has no bars, or [axisLength] is
+     * under one pixel because the canvas is not measured yet or the padding fills it.
+     */
+    private fun bandIndex(position: Float, axisLength: Float): Int? {
+        if (barCount <= 0 || axisLength < 1f) return null
+        // Taps in the padding clamp to the plot edge; a position equal to axisLength would give
+        // barCount, so the final coerceIn keeps it on the last bar.
+        val clamped = position.coerceIn(0f, axisLength)
+        return (clamped / (axisLength / barCount)).toInt().coerceIn(0, barCount - 1)
+    }
 }
